The bottom bar's titles, icons and pages have to match one to one, but nothing verifies this when the main screen opens. A missing page goes unnoticed, and a missing icon or an extra title ends in a bare index error that does not say which list is wrong. A mismatch should stop the screen at start-up with a message that gives the counts and what to fix.

The tabs are described by several lists that are kept in step by hand. `mDataList` holds four titles, `mIcons` is meant to hold one pair per title, `mTitleViews` has a hard-coded length of 4, and `initView` builds four fragments. The only protection is a comment on `mDataList`, and that comment does not mention the pages. `initView` hands `fragmentList` to the adapter without comparing its size with anything, so whoever adds or drops a tab learns about a slip only from its side effects.

Those side effects are poor clues. Suppose someone adds a fifth title and nothing else. `mTitleViews` still has 4 slots, so storing the title view for index 4 throws an `ArrayIndexOutOfBoundsException` that speaks of an array length and says nothing about tabs. Now suppose `MineFragment` is left out while the four titles stay. The adapter accepts three fragments without complaint, and because `ViewPager` clamps an out-of-range `currentItem` to the last page, a tap on the fourth tab probably opens `MsgFragment`. Nothing fails there at all, which is worse.

I want one check in `initView`, after the last fragment is added and before the adapter is assigned. `checkTabCounts` compares `mIcons.size` and the page count with `mDataList.size`, using the titles as the reference because they define the tabs. With five titles and four icon pairs, it throws an `IllegalStateException` that gives 5 titles, lists them, gives 4 icon pairs and says that `mIcons` needs one pair per title. With `MineFragment` missing, the message gives 4 titles and 3 pages, and it lists the class names `HomeFragment`, `ClassfiyFragment` and `MsgFragment`, so the gap is easy to spot. `mTitleViews` needs no check if its length comes from `mDataList.size`. That is safe because `mDataList` is declared, and therefore initialised, before it.

The alternative is to tolerate a mismatch, for example by skipping a tab that has no icon or ignoring a tap on a tab that has no page. I reject that because these lists are fixed in the source. A mismatch is a coding mistake that is the same on every launch, so hiding it would only ship a broken bar, whereas throwing shows it the first time the screen opens. Two separate `check` calls are also better than one combined condition, since each message can then name the list to correct.

With the present four titles, four icon pairs and four fragments, both checks pass and `SplashActivity` starts this screen as it does today. The check has a limit: two swapped entries keep the counts equal and go through, so the comment on `mDataList` has to say that order remains the author's responsibility. A test should pin down that the screen opens with the current lists. If the lists ever become injectable, it should also cover one icon pair too few, one page too few and one page too many, and assert the counts in each message.

@@ -39,8 +39,9 @@
 class MainActivity : BaseActivity<EmptyViewModel, ActivityMainBinding>(R.layout.activity_main) {
 
     /**
-     * mDataList, mIcons and the four slots of mTitleViews must stay in the same order and count,
-     * because selectIcon indexes mIcons by title-view slot.
+     * Titles of the tabs. mIcons and the pages built in initView must have the same order and
+     * count: selectIcon indexes mIcons by title-view slot, and a tap opens the page at the tab's
+     * index. checkTabCounts verifies the counts, but it cannot verify the order.
      */
     private val mDataList = mutableListOf("首页", "分类", "消息", "我的")
 
@@ -52,11 +53,29 @@
         R.mipmap.tab_my_0 to R.mipmap.tab_my_1
     )
     /**
-     * Filled by getTitleView; a slot stays null until the navigator builds that tab.
+     * One slot per title, filled by getTitleView; a slot stays null until the navigator builds
+     * that tab.
      */
-    private val mTitleViews = arrayOfNulls<SizeChangeTitleView>(4)
+    private val mTitleViews = arrayOfNulls<SizeChangeTitleView>(mDataList.size)
 
     inner class ClickProxy
+
+    /**
+     * Throws an IllegalStateException if a tab lacks its icon pair or its page, or if there are
+     * more of them than titles. The lists are fixed in this class, so a mismatch is a coding
+     * mistake, and the message names the list to correct.
+     */
+    private fun checkTabCounts(pages: List<Fragment>) {
+        check(mIcons.size == mDataList.size) {
+            "Bottom bar has ${mDataList.size} titles $mDataList but ${mIcons.size} icon pairs; " +
+                "mIcons needs one pair per title, in the same order"
+        }
+        check(pages.size == mDataList.size) {
+            val pageNames = pages.map { it.javaClass.simpleName }
+            "Bottom bar has ${mDataList.size} titles $mDataList but ${pages.size} pages " +
+                "$pageNames; initView needs to add one page per title, in the same order"
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val fragmentList = ArrayList<Fragment>()
@@ -64,6 +83,8 @@
         fragmentList.add(ClassfiyFragment())
         fragmentList.add(MsgFragment())
         fragmentList.add(MineFragment())
+        // Stops here on a mismatch, before the pager and the bar are set up.
+        checkTabCounts(fragmentList)
         binding.viewPager.adapter =
             CustomFragmentPagerAdapter(this, supportFragmentManager, fragmentList)
         // A limit equal to the page count keeps all four fragments alive when switching tabs.
